The three failure callbacks in the message-list presenter each repeat the same connectivity check that picks between the generic error and the network error. Fold this into one shared path so the mapping cannot drift between calls. Users should see exactly the same messages as today.

Each request here (msgList, getInformRead and readAllMsg) has an onFaild callback ending in the same five lines. They ask NetWorkManager.isConnection() and pass Constans.ERROR_MSG to showErrorMsg when connected, and Constans.NET_ERROR when not. The only difference between the callbacks is that msgList and readAllMsg call hideProgress first, because only they call showProgress. Because the branch is copied three times, changing how failures are worded or adding a case means editing three places and hoping they stay the same.

I want one private helper on the presenter that holds the connectivity branch, and each onFaild calls it. hideProgress stays in the two callbacks that need it, ahead of the helper call, so the ordering is unchanged. The comment in getInformRead saying its failure handling matches msgList apart from the progress is still true. I considered also merging the onSuccess bodies, but they really differ. msgList reports a missing "code" and a JSONException to the view, while the two read calls stay silent, and the success actions are different view methods. Merging them would need flags or callbacks and would hide those differences rather than remove duplication. The failure branch is the part that is truly identical.

The helper is private, so the constructor and the three contract methods keep their signatures. The activity still builds the presenter with itself, calls msgList(page, 10), getInformRead(id, group) and readAllMsg() as before. The helper uses informsView, NetWorkManager and Constans, which are all already in use in the file, so no new import is needed. The msg argument passed to onFaild was never used and still is not.

As an example, when a request fails while isConnection() returns true, the view gets showErrorMsg(Constans.ERROR_MSG) before and after. When it returns false, the view gets showErrorMsg(Constans.NET_ERROR) in both versions. For msgList and readAllMsg, hideProgress is still called first. A test with a mocked view should pin, for each of the three requests, which constant reaches showErrorMsg for each connectivity state, and that hideProgress is called before it exactly where it is called today.

@@ -68,11 +68,7 @@
             @Override
             public void onFaild(String msg) {
                 informsView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    informsView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    informsView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
@@ -108,11 +104,7 @@
             @Override
             public void onFaild(String msg) {
                 // Failure handling matches msgList except that there is no progress to hide.
-                if (NetWorkManager.isConnection()){
-                    informsView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    informsView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
@@ -147,12 +139,16 @@
             @Override
             public void onFaild(String msg) {
                 informsView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    informsView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    informsView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
+
+    private void showRequestFailure() {
+        if (NetWorkManager.isConnection()){
+            informsView.showErrorMsg(Constans.ERROR_MSG);
+        }else {
+            informsView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
 }
